The saved-accounts avatar stack on the welcome screen stops at two circles. Someone with five saved accounts sees exactly the same picture as someone with two, so nothing suggests that other accounts are available. When more than two accounts are saved, the stack should also say how many are not shown, as a third circle reading for example "+3", in the same style as the avatars. It may take up a little more width in that case. With two accounts or fewer, the stack must keep its present look, initials and width.

SavedAccountsAvatars loops over accounts.take(2) and draws one circle per user. Whatever comes after the second element is dropped silently: the size of the full list is never read, so the composable has no way to tell the user that the list goes on. On a welcome screen, the stack probably serves as a hint about which accounts can be picked, and a hint that looks complete when it is not is misleading.

I want a third circle that carries the count of accounts left out. The palette already has a third entry, KitTints.violet, which the present comment says is never reached with at most two avatars. Since tints are picked by index modulo the palette size, a circle at index 2 gets violet without any special case, and it differs in colour from the two real avatars.

The main question is how to draw that circle. Adding a second Box after the loop would repeat the ring, the clipping and the text style, and the two copies could drift apart. Instead, I make the loop run over texts rather than users. The initials of the first two accounts are computed before the Box, the counter text is appended when needed, and the loop draws every entry the same way. The drawing code then only needs a label, and the counter inherits the ring and the centring from the avatars.

This moves the initials computation out of the loop body, but its rules stay as they are: split on a space, drop blank words, take two, join the first letters and upper-case the result. The present code wraps the small transform lambda in remember. That lambda captures nothing and its result is not cached, so remember saves no meaningful work there. I pass a plain trailing lambda to joinToString instead, which also makes the remember import unnecessary.

The width has to follow. A circle is 32dp wide and each one starts 14dp after the previous one, so two of them end at 46dp inside the 48dp box. A third starts at 28dp and ends at 60dp, which would stick out of that box and could overlap whatever stands next to it. I therefore use 62dp when the counter is present, which keeps the same 2dp of slack, and leave 48dp in every other case. A permanent 62dp would be simpler, but it would shift the neighbouring layout for people with one or two accounts, who gain nothing from it. Whether the surrounding row has room for the extra 14dp still has to be checked on a narrow screen.

Take five accounts whose first two are named "ana maria lopez" and "Ben". At present the loop draws "AM" and "B" in a 48dp box, and the other three accounts leave no trace. With the change, hidden is 5 - 2 = 3, the labels are "AM", "B" and "+3", and the box is 62dp wide. With only those first two accounts, hidden is 0, the labels are "AM" and "B", and the width remains 48dp.

At the edges, an empty list gives no labels and hidden is 0, so nothing is drawn and the 48dp box still takes its space, as the comment there says. An account with a blank display name still yields an empty string. It keeps its place in the list, so it is drawn as an empty circle and is not counted as hidden, because I subtract the number of initials entries and not the number of non-empty ones. Three accounts give "+1". Ten or more hidden accounts give at least three characters, such as "+12", which probably fits at the extraSmall style but deserves a look with a large font scale.

A Compose UI test should pin down that two accounts show no text starting with a plus sign and keep the 48dp width, that three show "+1", and that five show "+3" alongside the first two sets of initials. A blank name among the first two is worth a case as well, since it guards the count against being derived from visible text.

@@ -1,7 +1,7 @@
 /*
- * Draws a small stack of up to two circular avatars for saved User accounts, each in a tint picked
- * by its position, inside a 48dp-wide box. Each circle shows initials taken from the account's
- * displayName.
+ * Draws a small stack of up to two circular avatars for saved User accounts, and a "+N" disc for
+ * any further ones, each in a tint picked by its position. The box is 48dp wide, or 62dp with the
+ * counter. Each avatar shows initials taken from the account's displayName.
  */
 package ui.startUp.welcome
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,17 +23,31 @@
 import ui.theme.LorrizaAppTheme
 import utils.User
 
-// Overlapping avatars of the first two saved accounts, each showing the account's initials.
+// Overlapping avatars of the first two saved accounts, each showing the account's initials, and a
+// third disc with the number of accounts left out, when there are any.
 @Composable
 private fun SavedAccountsAvatars(accounts: List<User>) {
-    // Tints are picked by index modulo the palette size; with at most two avatars only blue and
-    // teal are used.
+    // Tints are picked by index modulo the palette size: blue and teal for the avatars, violet for
+    // the counter.
     val palette = listOf(KitTints.blue, KitTints.teal, KitTints.violet)
-    // A 48dp width fits both circles, since the second starts at 14dp and is 32dp wide, ending at
-    // 46dp.
-    Box(modifier = Modifier.width(48.dp), contentAlignment = Alignment.TopStart) {
+    // Up to two words of the display name, joined and upper-cased. For "ana maria lopez" this gives
+    // "AM"; blank words are dropped first, so first() never sees an empty part, and a blank name
+    // gives empty text.
+    val initials = accounts.take(2).map { user ->
+        user.displayName()
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { part -> part.first().uppercase() }
+            .uppercase()
+    }
+    val hidden = accounts.size - initials.size
+    val labels = if (hidden > 0) initials + "+$hidden" else initials
+    // Discs are 32dp wide and start 14dp apart, so two of them end at 46dp and three at 60dp.
+    val stackWidth = if (hidden > 0) 62.dp else 48.dp
+    Box(modifier = Modifier.width(stackWidth), contentAlignment = Alignment.TopStart) {
         // An empty list draws nothing, but the 48dp box still takes its space.
-        accounts.take(2).forEachIndexed { index, user ->
+        labels.forEachIndexed { index, label ->
             val tint = palette[index % palette.size]
             // The first clip and background draw a 2dp ring in the card colour around the inner
             // tinted disc, so the second avatar, drawn later and on top, stands apart from the
@@ -50,17 +63,8 @@
                     .background(tint.solid),
                 contentAlignment = Alignment.Center
             ) {
-                // Up to two words of the display name, joined and upper-cased.
-                val initials = user.displayName()
-                    .split(" ")
-                    .filter { it.isNotBlank() }
-                    .take(2)
-                    .joinToString("", transform = remember { { part: String -> part.first().uppercase() } })
-                    .uppercase()
-                // For "ana maria lopez" this shows "AM"; blank words are dropped first, so first()
-                // never sees an empty part, and a blank name gives empty text.
                 Text(
-                    text = initials,
+                    text = label,
                     color = Color.White,
                     style = LorrizaAppTheme.textStyles.semiBold.extraSmall
                 )
